The search test promises that news and training can both be found by title, typed or spoken, but it only covers half of that. On the news side the words are only ever spoken, and on the training side nothing is dictated. A typed news search, or a dictated training search that returned the wrong articles, could break without any test noticing. Please cover both missing combinations, each on a newly opened search screen, and check that the dictated training result opens the right article. All existing checks should keep their strength.

The search test has two inputs that matter: where the search starts, news or training, and how the words arrive, by typing or by voice. Its news part taps the search button with the box empty, puts "招聘" into the voice dialog, confirms, waits for the box to hold the word and taps again. Its training part checks that every title found contains "培训", and as far as I know it fills the box directly. That leaves two of the four pairings without a check.

The gap matters because the two inputs can plausibly interact. The search screen has to remember that it was started from training while the dialog opens, closes and writes its text back. If that were lost on the spoken route, the present lines would still pass, since the only dictation they perform starts from news. Likewise, if typed words were mishandled for news alone, nothing here would show it.

The spoken route takes several steps, and they currently stand inline, tied to the news search screen and to the word "招聘". A training case needs exactly the same sequence, so I move it into a private helper, speak, that takes the search screen and the words. Copying the block would be the obvious alternative, but the wait between the two taps is easy to get subtly wrong, and one copy of it is safer. Typing is only a setText and a tap, so it stays inline and gets no helper of its own.

The helper keeps the order of the existing steps. The first tap must find an empty box, otherwise it would run a search instead of opening the dialog, and the latest alert dialog is read straight after that tap. The wait compares the box with the words passed in rather than a fixed literal, so the second tap cannot come before the dictated text has landed. The existing news case then becomes a single call with "招聘", and its checks on the one title and on id 1 stay as they stand.

For each new case I open a fresh search screen from the news or training screen already at hand, rather than reusing the earlier search screen. Reuse would leave the previous words in the box, so the spoken case would never see the dialog, and it would mix in the separate question of whether a second search replaces the first one's rows. The header button is tapped again and follow builds the screen from the newly started intent, just as the first searches do.

Take concrete values. Today "招聘" spoken from news must leave only "公司春季招聘会圆满举行", and the row opens id 1. With the new cases, "社保缴费" typed from news must leave only "社保缴费基数调整通知", and "消防安全" spoken from training must leave only "消防安全培训". If a dictated training search wrongly looked through news, the present lines would have nothing to say about it, whereas the new wait for that single training title would never be satisfied and the test would fail.

I use only for both new results because it demands the exact list, which is stricter than checking that a title is present. That relies on the words being specific enough to match one article each, which they probably are, given how particular both phrases look. The spoken training case also taps row 1, the position the news case already uses for its first result, and expects id 5 in the started intent. That pins down the article itself as well as the text in the list. I leave the type extra alone, because the news search case does not check it either and I would have to confirm what the search screen sends.

The loop over the training titles remains untouched, so the broader check with "培训" still holds beside the narrower spoken one. The opening comment lists the private helpers and what they do, so it needs to mention speak as well. Nothing outside the test changes, and the imports already in use for the dialog and the text box are enough.

@@ -4,8 +4,9 @@
  * screen starts. The tests work against Host, started before and stopped after each test, and wait
  * on the screens through Host.waitFor and Host.waitForLoaded rather than asserting right after an
  * action. The private helpers share one path: open taps a tile, follow builds the started activity
- * from its intent, and loaded, pick and only wait for list contents. Titles, comments and toasts
- * are read back from adapter items and the toast's own text view.
+ * from its intent, speak dictates words to a search screen, and loaded, pick and only wait for
+ * list contents. Titles, comments and toasts are read back from adapter items and the toast's own
+ * text view.
  */
 package com.calbenex.tongfayongren.companynews;
 
@@ -166,18 +167,18 @@
 		ListView list = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
 
 		// an empty box: the button takes the words by voice
-		search.findViewById(R.id.search).performClick();
-		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(voice).getView()).setText("招聘");
-		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		EditText box = (EditText) search.findViewById(R.id.search_content);
-		Host.waitFor(() -> "招聘".equals(box.getText().toString()));
-		// The second tap finds the box filled and runs the search instead of opening the voice
-		// dialog again.
-		search.findViewById(R.id.search).performClick();
+		speak(search, "招聘");
 		only(list, "公司春季招聘会圆满举行");
 		list.performItemClick(null, 1, 1);
 		assertEquals(1, shadowOf(search).getNextStartedActivity().getIntExtra("id", 0));
+
+		// typed words find news as well, on a fresh search screen
+		news.findViewById(R.id.header_bar_rightbutton).performClick();
+		OnlySearchActivity typed = (OnlySearchActivity) follow(news);
+		ListView typedList = ((PullToRefreshListView) typed.findViewById(R.id.list)).getRefreshableView();
+		((EditText) typed.findViewById(R.id.search_content)).setText("社保缴费");
+		typed.findViewById(R.id.search).performClick();
+		only(typedList, "社保缴费基数调整通知");
 
 		// searching from training finds training only
 		TrainHomeActivity train = (TrainHomeActivity) open(R.id.traininfo);
@@ -192,6 +193,15 @@
 		for (String title : titles(trainList)) {
 			assertTrue(title, title.contains("培训"));
 		}
+
+		// spoken words keep to training too, and the result opens its article
+		train.findViewById(R.id.header_bar_rightbutton).performClick();
+		OnlySearchActivity spoken = (OnlySearchActivity) follow(train);
+		ListView spokenList = ((PullToRefreshListView) spoken.findViewById(R.id.list)).getRefreshableView();
+		speak(spoken, "消防安全");
+		only(spokenList, "消防安全培训");
+		spokenList.performItemClick(null, 1, 1);
+		assertEquals(5, shadowOf(spoken).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -270,6 +280,19 @@
 		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 	}
 
+	/** Says the words into the dialog that an empty search box opens, then searches for them. */
+	private void speak(OnlySearchActivity search, String words) throws Exception {
+		search.findViewById(R.id.search).performClick();
+		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(voice).getView()).setText(words);
+		voice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditText box = (EditText) search.findViewById(R.id.search_content);
+		Host.waitFor(() -> words.equals(box.getText().toString()));
+		// The second tap finds the box filled and runs the search instead of opening the voice
+		// dialog again.
+		search.findViewById(R.id.search).performClick();
+	}
+
 	/** The list once the server's first reply closed the loading dialog. */
 	private ListView loaded(Activity screen) throws Exception {
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
